The crop screen always opens with a free-form frame, because the crop mode is hard-coded. Any screen that needs a fixed shape, such as a square picture or a 16:9 banner, has to accept whatever rectangle the user drags and fix it up afterwards. Callers should be able to ask for a fixed aspect ratio, or for one of the crop view's preset modes, when they launch the screen. Launches that ask for nothing must keep today's free-form behaviour and the same FILEPATH/NEWPATH result contract. A request that cannot be honoured, such as a circular frame whose corners a JPEG cannot keep, must also fall back to free-form.

Right now the screen reads the FILEPATH extra, hands it to the image loader, and then calls cropImageView.setCropMode(CropImageView.CropMode.FREE) unconditionally. Nothing in the intent can change that. The crop view supports fixed ratios and preset modes, but this screen never uses them, so every caller gets the same free-form frame. A caller that needs a square or a fixed banner shape has no way to say so. The cut button then saves whatever rectangle the user happened to drag.

The need is plain from the code. The shape of the frame is decided in one line, and that line ignores the launching intent. The activity is already driven by intent extras, FILEPATH in and NEWPATH out, so adding optional extras is the natural way to let a caller choose the shape. A subclass or a setter would not work, because the caller only ever has an Intent.

I want two ways in. The first is a pair of int extras, RATIO_X and RATIO_Y. When both are positive, the frame is locked to that ratio through cropImageView.setCustomRatio, which also puts the view into its custom mode. The second is a string extra, CROPMODE, naming a constant of CropImageView.CropMode, so a caller can ask for SQUARE, RATIO_4_3, RATIO_16_9, FIT_IMAGE and so on without me listing them. I read the name with trim and toUpperCase(Locale.US), so "square" or " ratio_16_9 " work too. I use a fixed locale so the mapping does not depend on the device language. That needs a java.util.Locale import. If both kinds of extra are present, the explicit ratio wins, because it is the more specific request.

The fallback rules matter more than the happy path. A missing CROPMODE, a blank one, or a name that valueOf rejects with IllegalArgumentException all give FREE. That is exactly today's result, so a plain launch behaves as it does now. The activity is probably also started without any extras from a test through Robolectric's buildActivity. In that case getIntExtra returns its default of 0 and getStringExtra returns null, which again lands on FREE. Launches from DisplayImageActivity that only set FILEPATH are likewise unaffected.

CUSTOM named through CROPMODE gets special handling. Without a ratio it means nothing the caller chose, so I map it to FREE. The caller is expected to use the ratio extras for a custom shape. The ratio check also needs both values to be positive. A caller passing only RATIO_X, or a zero or negative value, does not get a half-applied ratio. It drops through to the CROPMODE lookup, and with nothing there, to FREE.

Circular modes are the one place where a valid request has to be refused. A circular frame gives a cropped bitmap with transparent corners. cropImage always writes it with Bitmap.CompressFormat.JPEG at quality 100, and JPEG has no alpha channel, so those corners would be saved filled instead of clear. Changing the output format is out of scope, because callers may rely on the saved file being a JPEG. So circular modes fall back to FREE instead of producing a misleading result. I check mode.name().startsWith("CIRCLE") rather than naming each circular constant. That covers CIRCLE and any square-circle variant the library version provides, and it does not compile against constants that might not exist in every version.

Some examples make the difference concrete. With RATIO_X = 1 and RATIO_Y = 1, the present code ignores both and shows a free frame. The new code locks the frame to 1:1, so the saved JPEG is square. With CROPMODE = "ratio_16_9" and no ratio extras, the present code shows FREE and the new code resolves RATIO_16_9. With CROPMODE = "CIRCLE", or "banana", or RATIO_X = 3 with RATIO_Y = 0, both old and new code show FREE.

I put the logic in two small private methods at the end of the class. applyCropShape(Intent) reads the extras and applies either the custom ratio or a mode. resolveCropMode(String) turns a name into a usable CropMode and applies the fallbacks. initControl then replaces its hard-coded setCropMode line with a single applyCropShape(intent) call, using the intent it already fetched. The extra names become public static final constants next to the fields, so a caller inside the app can refer to them instead of repeating the string literals. The existing FILEPATH and NEWPATH literals stay as they are, so nothing about the current contract moves.

Nothing in cropImage or onClick has to change. getCroppedBitmap already returns the frame as it stands, whatever shape it has. The JPEG is written, scanned and cleaned up exactly as before. Result codes are untouched: an empty path still gives RESULT_CANCELED and a saved file still gives RESULT_OK with NEWPATH. I do have to correct the comments. The header says the image is loaded "into a free-form crop view", which becomes false. The class Javadoc describes the extras the screen accepts, so it should also describe the new optional ones and what happens when they are absent or unusable.

Configuration changes come for free. On rotation onCreate runs again, initControl re-reads the same intent, and the same shape is applied. The behaviour stays consistent even though the user's dragged frame position is not preserved, which is also true today.

A test should pin down a few things. Launching with no extras, and with only FILEPATH, must leave the view in FREE mode. Launching with RATIO_X = 4 and RATIO_Y = 3 must give a custom-ratio frame, even when CROPMODE also names something else. Lower-case and padded CROPMODE names must resolve. Unknown names, CUSTOM without a ratio, circular modes, and a ratio pair with a non-positive member must all end in FREE. A Robolectric test could read the mode back from the view if the library exposes it. Otherwise it could check that a cropped bitmap honours the requested aspect ratio.

I considered reading the mode as an ordinal int. I rejected it because ordinals silently change meaning if the library reorders its enum. Names fail safely into the FREE fallback instead.

@@ -1,6 +1,8 @@
 /*
- * Loads the image at FILEPATH into a free-form crop view. The cut button runs cropImage on the
- * spot and then finishes. cropImage writes the cropped area as a quality-100 JPEG to a new file
+ * Loads the image at FILEPATH into a crop view. The frame is free-form unless the intent locks it
+ * to a ratio with RATIO_X/RATIO_Y or names another crop mode in CROPMODE. The cut button runs
+ * cropImage on the spot and then finishes. cropImage writes the cropped area as a quality-100
+ * JPEG to a new file
  * named by FileUtils2, and releases the bitmap and stream in finally whatever the outcome.
  */
 package com.dravitix.photoview;
@@ -22,16 +24,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Crop screen for the "FILEPATH" extra. It returns the saved crop's path as "NEWPATH" with
  * RESULT_OK, or RESULT_CANCELED when the crop could not be saved.
+ * Optional extras shape the frame: positive int "RATIO_X" and "RATIO_Y" fix its aspect ratio,
+ * otherwise "CROPMODE" may name a CropImageView.CropMode constant (any case). Circular and
+ * CUSTOM modes, unknown names and missing extras all give the free-form frame.
  */
 public class ImgCropActivity extends Activity implements View.OnClickListener {
     private CropImageView cropImageView;
     private ViewTitle imgacrop_title;
     private String filePath = "";
     private ImageLoader imageLoader;
+
+    // Optional extras that shape the crop frame; without them the frame stays free-form.
+    public static final String EXTRA_CROP_MODE = "CROPMODE";
+    public static final String EXTRA_RATIO_X = "RATIO_X";
+    public static final String EXTRA_RATIO_Y = "RATIO_Y";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +73,7 @@
         imgcrop_cut.setOnClickListener(this);
         cropImageView = findViewById(R.id.imgcrop_view);
         imageLoader.displayImage(filePath, cropImageView);
-        cropImageView.setCropMode(CropImageView.CropMode.FREE);
+        applyCropShape(intent);
     }
 
     private String cropImage(){
@@ -102,4 +113,41 @@
         }
         return newPath;
     }
+
+    /**
+     * Sets the crop frame from the launching intent. A positive RATIO_X and RATIO_Y pair wins and
+     * locks the frame to that ratio; otherwise CROPMODE names a CropImageView.CropMode constant.
+     * Anything missing or not usable falls back to the free-form frame.
+     */
+    private void applyCropShape(Intent intent){
+        int ratioX = intent.getIntExtra(EXTRA_RATIO_X, 0);
+        int ratioY = intent.getIntExtra(EXTRA_RATIO_Y, 0);
+        if (ratioX > 0 && ratioY > 0){
+            cropImageView.setCustomRatio(ratioX, ratioY);
+            return;
+        }
+        cropImageView.setCropMode(resolveCropMode(intent.getStringExtra(EXTRA_CROP_MODE)));
+    }
+
+    private CropImageView.CropMode resolveCropMode(String modeName){
+        if (modeName == null || modeName.trim().isEmpty()){
+            return CropImageView.CropMode.FREE;
+        }
+        CropImageView.CropMode mode;
+        try {
+            mode = CropImageView.CropMode.valueOf(modeName.trim().toUpperCase(Locale.US));
+        }catch (IllegalArgumentException ex){
+            return CropImageView.CropMode.FREE;
+        }
+        // CUSTOM needs a ratio, which only the RATIO_X/RATIO_Y extras supply.
+        if (mode == CropImageView.CropMode.CUSTOM){
+            return CropImageView.CropMode.FREE;
+        }
+        // Circular frames leave transparent corners, and the JPEG written by cropImage cannot
+        // keep them, so they are refused rather than saved with filled corners.
+        if (mode.name().startsWith("CIRCLE")){
+            return CropImageView.CropMode.FREE;
+        }
+        return mode;
+    }
 }
